The photo-source dialog loses its callback whenever the system recreates it, for example after a rotation or when the process is restored. The type survives because it is kept in the arguments, but the listener does not. Afterwards, tapping camera or album does nothing, and cancel does nothing either, so the dialog can only be closed with back or an outside touch. After recreation, clicks should still reach the screen that owns the dialog. If no callback can be found at all, cancel should at least close the dialog instead of leaving the user stuck.

The dialog already handles recreation for half of its state. The one-argument constructor puts the type into the arguments, and onCreate reads it back with the current field value as the fallback, so a recreated instance made through the empty constructor still shows the right title. The callback gets no such care. It lives only in the `listener` field and is set through setListener. When the system rebuilds the fragment, that field starts out null. onClick then checks `listener!=null`, finds nothing and returns quietly. Its own comment says so: with no listener, even cancel leaves the dialog open.

Here is a concrete case. The shop settings screen builds the dialog with `new CallImageDialog(type)` and then calls `setListener(this)`, so that activity implements ViewPositionCallback. Suppose type is 1 and the device rotates while the dialog is up. The new instance gets type 1 from its arguments and shows the shop-header title, but `listener` is null. A tap on the camera frame calls nothing, and a tap on the cancel text does not close anything. In the new code, the same tap on the camera frame calls onViewClick(cameraView, 1) on the recreated activity, a new instance of the screen that received it before the rotation.

A listener object cannot be stored in a Bundle. The honest fix is to find the callback again from objects the framework itself rebuilds. Two are available. The first is the target fragment, which the fragment manager saves and restores when a fragment hosts the dialog through setTargetFragment. The second is the host activity, which is a new instance after recreation anyway. So the dialog should try, in order, the explicitly set listener, then the target fragment, then the activity, and use the first one that implements ViewPositionCallback.

I look these up when the click happens, in a private resolver, and I do not store them in fields during attach. Storing the activity would need clearing on detach to avoid holding an old instance. It would also depend on when the target fragment is restored relative to onAttach. Looking up at click time avoids both problems: getActivity() and getTargetFragment() always return the current objects while the dialog is on screen. The explicitly set listener stays first, so the present path for callers that call setListener is unchanged. The shop settings screen keeps getting exactly the calls it gets today as long as the dialog is not recreated.

I also considered making cancel always dismiss. That would break the documented contract that every click, cancel included, goes to the callback and the dialog never dismisses itself. A caller that already dismisses in its handler would see a second dismiss, and callers may want to react to cancel first. So dismissal on cancel happens only in the case that is broken today: when no callback can be found at all. Then onClick compares the view id with `R.id.dialog_qx` and calls dismiss(). Camera and album taps with no callback still do nothing, because the dialog cannot act on them by itself.

The new lines need two imports. Activity is used for the result of getActivity(), and the support Fragment is used for getTargetFragment(), which returns the support type for this DialogFragment. Nothing else is called from outside the file or the libraries it already uses. setListener keeps its name and signature. The comments have to change with the behaviour. The class header now describes the fallback order and the one case where cancel closes the dialog. The comment on the `listener` field says that it does not survive recreation. setListener gets a short note that it takes priority. The old comment inside onClick goes away because it is no longer true.

One edge case needs checking. After a rotation, the activity that now receives the callback is a fresh instance. Its own `pictureDialog` field is probably null, because only the old instance assigned it. If its onViewClick handler dismisses through that field, the click would now fail inside the activity, where today it simply does nothing. I expect the handler has to tolerate that, for example by finding the dialog through the fragment manager. That belongs to the activity and still has to be checked. It does not change what this dialog should do.

Another case is an activity that neither sets a listener nor implements the interface. Today every tap in that setup is silent. In the new code, camera and album stay silent and cancel closes the dialog. The cancelable flag set in onCreate is untouched, so back and outside touches keep working as before.

A test should cover each resolution branch. With a listener set and a host activity that also implements the interface, only the set listener receives the call, with the clicked view and the stored type. With no listener and a target fragment that implements the interface, the fragment receives it ahead of the activity. With neither, but an implementing activity, the activity receives it. A recreation test should show the type read back from arguments and passed along, for example 2 for the background title. Finally, with no callback anywhere, a cancel click should dismiss the dialog, while a camera click leaves it showing.

@@ -3,12 +3,17 @@
  * depends on an integer type. The type given to the one-argument constructor is stored in the
  * arguments and read back in onCreate, so onCreateView sees it even after the fragment is
  * recreated. Every click, cancel included, is passed with its view and the type to the callback
- * set through setListener; the dialog does not dismiss itself.
+ * set through setListener. When none is set, as after the system has made the dialog again, the
+ * target fragment and then the host activity get the click if they implement
+ * ViewPositionCallback. While a callback is found the dialog does not dismiss itself; only when
+ * there is none does cancel close the dialog on its own.
  */
 package com.mideto.weishangmother.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	 */
 	private int type = -1;
 
+	/**
+	 * Set through setListener. Not kept when the system makes the dialog again, so clicks then
+	 * fall back to the target fragment or the host activity.
+	 */
 	private ViewPositionCallback listener;
 
 	public CallImageDialog() {
@@ -83,12 +92,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// With no listener set, a click does nothing, so even cancel leaves the dialog open.
-		if(listener!=null){
-			listener.onViewClick(view, type);
+		ViewPositionCallback callback = resolveListener();
+		if(callback!=null){
+			callback.onViewClick(view, type);
+		}else if(view.getId() == R.id.dialog_qx){
+			// Nobody to tell, so cancel closes the dialog itself rather than doing nothing.
+			dismiss();
 		}
 	}
+
+	/**
+	 * The callback set through setListener wins. Without one the target fragment and then the
+	 * host activity are used if they implement ViewPositionCallback. Both are looked up at click
+	 * time, so the instances current after a recreation get the click.
+	 */
+	private ViewPositionCallback resolveListener(){
+		if(listener!=null){
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof ViewPositionCallback){
+			return (ViewPositionCallback) target;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof ViewPositionCallback){
+			return (ViewPositionCallback) activity;
+		}
+		return null;
+	}
 	
+	/**
+	 * Takes priority over the target fragment and the host activity.
+	 */
 	public void setListener(ViewPositionCallback listener){
 		this.listener = listener;
 	}
